The message content filter assumes every line ends with a plain line feed. Messages whose lines are separated by a lone carriage return, or by a form feed, vertical tab, next-line character or Unicode line/paragraph separator, are treated as one long line. A block quote header or signature separator after the first line then goes unnoticed, so quoted text and signatures leak into the result. One line with unwanted punctuation also throws away the whole message. All common line-break styles should be filtered line by line, just like line-feed text.

`filter` first rejects anything that looks like it contains a password. It then runs `filterLineByLine`, which splits the text on `NEW_LINE` (probably a plain line feed). For each line it checks `SIGNATURE_AND_QUOTE_PATTERN` and stops at the first match. At the end it runs the whole-content pattern over the result. Both the quote and signature checks are anchored with `^`, and the pattern is compiled without MULTILINE. So they only work when each logical line really is its own string after the split.

That assumption breaks for text that does not use line feeds. A message with lone carriage returns never splits. The whole body becomes a single "line", and `^` only ever sees its first characters.

Take "Thanks\r-- \rJo". Today it is one line. It does not start with "--" or "on", so nothing stops processing. The line has no unwanted punctuation, so it is appended with a trailing `NEW_LINE`. The control-character class in `REGEX_FILTER_FULL_CONTENT` covers \u000b through \u001f, so the full-content pass deletes the carriage returns. The caller gets "Thanks-- Jo\n", with the signature glued onto the body. The same merging happens with form feeds and vertical tabs, which that class also strips.

The next-line character and the Unicode line and paragraph separators are not in that class at all. They survive into the output while still hiding line boundaries from the per-line checks. The per-line punctuation rule has the mirror-image problem: if the single merged "line" contains any unwanted punctuation, everything is dropped, not just the offending line.

My fix is to rewrite every non-line-feed line break to `NEW_LINE` before the split. The break styles are a CRLF pair, a lone carriage return, vertical tab, form feed, \u0085, \u2028 and \u2029. The regex is `\r\n|[\r\u000b\u000c\u0085\u2028\u2029]`. The CRLF alternative comes first, so a pair collapses to one break instead of two. The pattern is compiled once as a constant, like the other patterns in the class. The replacement goes through `Matcher.quoteReplacement(NEW_LINE)`, so whatever `NEW_LINE` holds is inserted literally; that needs the `Matcher` import.

The normalisation runs after the password check. That check is a plain `find` over the raw input, and line breaks do not affect word boundaries for it, so its outcome does not change.

I considered two alternatives. One is to split on a regex covering all break styles directly in `filterLineByLine`. The other is to compile the signature pattern with MULTILINE. The split-based option would still append `NEW_LINE` after each line, so its output would match normalising first. But it leaves the split and its knowledge of line breaks mixed into the per-line logic. MULTILINE would only fix the quote and signature detection. The punctuation check would still see one giant line, and Unicode separators would still pass through. Normalising up front keeps `filterLineByLine` unchanged apart from a comment recording that it can now rely on `NEW_LINE` alone.

With the change, "Thanks\r-- \rJo" becomes "Thanks\n-- \nJo" and splits into three lines. "Thanks" is kept. "-- " matches the separator alternative and stops processing, so the result is "Thanks\n".

For CRLF input the visible result does not change. Today each line before a CRLF keeps a trailing "\r" that the control-character pass strips. Now the pair becomes `NEW_LINE` before the split. Either way "a\r\nb" ends up as "a\nb\n".

One deliberate change: text separated by form feeds or vertical tabs now keeps its line structure rather than having the lines glued together. I think that is the intended reading of such input.

Tests should cover these cases:
- a carriage-return-only message with a signature separator, checking that only the text before the separator remains;
- the same with an "On … wrote:" quote header;
- a \u2028-separated message where only one line has unwanted punctuation, checking that the other line survives;
- CRLF input, checking that the output is identical to the line-feed version.

@@ -1,5 +1,6 @@
 package com.garrobex.basl;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +10,11 @@
 
     // Pattern to find URLs, Myanmar script, control characters and number sequences
     private static final String REGEX_FILTER_FULL_CONTENT = "(((http|ftp|https|file|smb):(\\/\\/)?)?[\\w0-9@:%\\._\\+~#=]{1,256}\\.[a-z]{2,12}\\b([\\w0-9@:%_\\+\\.~#\\?&\\-\\/=]*))|([\u1000-\u109f]+)|([\\u0000-\\u0009\\u000b-\\u001f]+)|(\\b[\\(\\d\\-\\+\\)]*\\d[\\(\\d\\-\\+\\)]*\\b)";
+
+    // Pattern to find line breaks other than a plain line feed: CRLF pairs, lone carriage
+    // returns, vertical tabs, form feeds, next line characters and the Unicode line and
+    // paragraph separators. CRLF is listed first so that a pair counts as a single break.
+    private static final String REGEX_LINE_BREAK = "\\r\\n|[\\r\\u000b\\u000c\\u0085\\u2028\\u2029]";
 
     // Pattern to find matches of a likely single word password prefix, case insensitive
     private static final String REGEX_PASSWORD_SELECT = "(\\bAdgangskode\\b|\\bA\u00f0g\\b|\\bA\u00f0gangsor\u00f0\\b" +
@@ -47,13 +53,28 @@
     private static final Pattern SIGNATURE_AND_QUOTE_PATTERN =
             Pattern.compile(REGEX_SIGNATURE_AND_QUOTE_REGEX);
 
+    // Matches line breaks that should be treated as a plain new line
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(REGEX_LINE_BREAK);
+
     @Override
     public String filter(String input) {
         if (hasPassword(input)) {
             return EMPTY_STRING;
         }
-        String filtered = filterLineByLine(input);
+        String normalized = normalizeLineBreaks(input);
+        String filtered = filterLineByLine(normalized);
         return filterFullContent(filtered);
+    }
+
+    // Messages may separate their lines with carriage returns, CRLF pairs, form feeds or
+    // Unicode line separators rather than a plain line feed. The line-by-line checks rely on
+    // splitting the message on NEW_LINE, so without this step a message using any other line
+    // break is treated as a single line: a block quote header or signature separator after
+    // the first line goes undetected, and one line with unwanted punctuation drops the whole
+    // message. Every such line break is therefore rewritten as NEW_LINE first.
+    private String normalizeLineBreaks(String stringToNormalize) {
+        return LINE_BREAK_PATTERN.matcher(stringToNormalize)
+                .replaceAll(Matcher.quoteReplacement(NEW_LINE));
     }
 
     // Some strings need to be removed from the input string completely, so the string is
@@ -68,6 +89,7 @@
     // - Signature block indications
     private String filterLineByLine(String lineToFilter) {
         StringBuilder builder = new StringBuilder();
+        // Line breaks have already been normalized to NEW_LINE, so this yields every line
         String[] lines = lineToFilter.split(NEW_LINE);
         for (String line : lines) {
             // Matching lines indicate the beginning of a block quote. If we've encountered a block
